Finding locked key words on a page, and unlocking the words of a page, does the full text search for every key word of the book, even for words the reader has already unlocked. The page text is lowercased and scanned although the answer for those words is already known, and collecting only the ids also builds a list of beans that is thrown away. Please make these lookups cost less as more of a book is unlocked, since they run on page content. Results, their order and the stored unlock state must stay as they are.

Three functions answer questions about one page: getLockedWordsSet, findLockWords and unlockThisPage. Each receives the page text, a book id and the key word list, and the callers in the reading fragment pass bookDetail.wordsList to unlockThisPage, which is probably the list for the whole book. So the cost of one page grows with the number of key words in the book, not with the number of words that are still of interest.

The main waste is the order of the two tests in findLockWords. For each entry it lowercases words.word, searches the lowercased page for it, and only after a hit asks whether the unlocked set contains words.wordId. The substring search can walk the whole page, while the set test is a single hash lookup. A word that is already unlocked can never enter the result, so the expensive work on it is always useless.

unlockThisPage has the same problem in another form. It never looks at the set before searching, and simply adds the id again when the keyword is found. Adding an id that is already present changes nothing, so for unlocked words the search has no effect either. Both functions also lowercase the whole page before looking at any word, even when the list is empty or every word in it is unlocked.

getLockedWordsSet adds a smaller cost on top. It calls findLockWords, which creates a KeyWordsBean for each hit, and then copies only wordId from each bean into a set. The beans and the list that holds them are garbage as soon as the function returns. The ids can go straight into the result set.

The fix is one private helper, forEachLockedWordOnPage, that walks the key words in list order, skips those whose id is in the unlocked set, and only then does the text search. findLockWords uses it to build beans, getLockedWordsSet uses it to collect ids, and unlockThisPage uses it to add ids. Swapping the two conditions inside findLockWords alone would be a smaller change, but it would leave unlockThisPage searching for unlocked words, and the matching rule would still be written twice. I make the helper inline so that passing the action does not allocate a lambda object for each call.

The helper lowercases the page on the first word that is still locked and keeps the result in a local variable for the rest of the loop. If no locked word turns up, the page text is never touched. I considered remembering lowercased keywords between calls as well, but this object lives as long as the process, so such a store would need rules for when to drop entries. Skipping unlocked words already removes the repeated lowercasing for them, without any new state to manage.

Take the keywords cat(1) and dog(2), the page "The Cat", and a book where id 1 is unlocked. Today findLockWords lowercases the page, searches it for "cat", finds it, and then rejects it because the set contains 1. It then searches for "dog" and finds nothing, so the result is empty after two searches. With the helper, cat is skipped by the set lookup, the page is lowercased for dog, and one search gives the same empty result.

If both 1 and 2 are unlocked, the present lines still lowercase the page and run both searches. The new lines do two set lookups and return. At the other end, with nothing unlocked, both versions search for both words and return cat; the new one pays one set lookup for dog that the present one avoids, because dog does not match. That lookup is small next to a scan of the page, so I accept it.

Unlocking while iterating needs a check, because unlockThisPage adds to the same set that the helper reads. The loop iterates over originKeywordList and only calls contains on the set, so there is no concurrent modification. If two entries share an id, the first match adds it and the second entry is skipped, which leaves the same set as adding the id twice. In findLockWords the set does not change during the loop, so two matching entries with one id still give two beans, as they do now.

The matching rule must not move. Page and keyword are still lowercased with Locale.ROOT and compared by substring, so "cat" continues to unlock on "category", and the comment that explains this moves to the helper along with the code. I do not use contains with ignoreCase, because its case comparison is not identical to lowercasing both sides, and it would repeat the case handling for every word.

All the functions I touch except getLockedWordsSet, including unlockAll, also begin with containsKey, possibly a put, and then a get with a safe call. I replace that with unlockedSetFor, which uses getOrPut, so a known book needs one map lookup. It still stores an empty set for an unknown book, and getLockedWordsSet must keep that effect too, since it gets it today through findLockWords. getUnlockBookSet stays separate, because it deliberately returns a set that is not stored for an unknown book, and making it store one would change its behaviour.

A test should pin down results rather than speed. With cat(1), dog(2) and "The Cat", it should expect cat and the id set containing 1 before unlocking, and empty results from both queries after unlockThisPage. It should also check that beans come back in list order, that a second unlockThisPage leaves the set unchanged, that unlocking a page holding only "category" unlocks cat, and that a query for an unknown book leaves a stored set, so that an id added through getUnlockBookSet afterwards is kept.

@@ -26,45 +26,55 @@
         return "key_words_lock_${DataManager.getMemberid()}"
     }
 
+    // Unlike getUnlockBookSet, this stores the new empty set for an unknown book.
+    private fun unlockedSetFor(bookId: Int): HashSet<Int> {
+        return bookCache.getOrPut(bookId) { hashSetOf<Int>() }
+    }
+
+    /**
+     * Calls action, in list order, for each key word that is not in unlockedSet and occurs in the
+     * page text. The set is checked first because a lookup is far cheaper than a text search.
+     */
+    private inline fun forEachLockedWordOnPage(bookContent: String, unlockedSet: Set<Int>, originKeywordList: List<Words>, action: (Words) -> Unit) {
+        // Lowercased on first need, so a fully unlocked book never touches the page text.
+        var pageText: String? = null
+        for (words in originKeywordList) {
+            if (unlockedSet.contains(words.wordId)) {
+                continue
+            }
+            // Locale.ROOT keeps case folding independent of the device locale. Matching is by
+            // substring, so the keyword "cat" also matches "category".
+            val content = pageText ?: bookContent.lowercase(Locale.ROOT).also { pageText = it }
+            if (content.contains(words.word.lowercase(Locale.ROOT))) {
+                action(words)
+            }
+        }
+    }
+
     fun getUnlockBookSet(bookId: Int): HashSet<Int> {
         // An unknown book gets a new empty set that is not stored, so ids added to it are lost.
         return bookCache[bookId] ?: hashSetOf<Int>()
     }
 
     fun getLockedWordsSet(bookContent: String, bookId: Int, originKeywordList: List<Words>): HashSet<Int> {
-        val list = findLockWords(bookContent, bookId, originKeywordList)
         val idSet = hashSetOf<Int>()
-        list.forEach {
-            idSet.add(it.wordId)
+        forEachLockedWordOnPage(bookContent, unlockedSetFor(bookId), originKeywordList) { words ->
+            idSet.add(words.wordId)
         }
         return idSet
     }
 
     fun unlockAll(bookId: Int, originKeywordList: List<Words>) {
-        if (!bookCache.containsKey(bookId)) {
-            bookCache[bookId] = hashSetOf<Int>()
-        }
-        bookCache[bookId]?.also {
-            originKeywordList.forEach { words ->
-                it.add(words.wordId)
-            }
+        val unlockedSet = unlockedSetFor(bookId)
+        originKeywordList.forEach { words ->
+            unlockedSet.add(words.wordId)
         }
     }
 
     fun unlockThisPage(bookContent: String, bookId: Int, originKeywordList: List<Words>) {
-        if (!bookCache.containsKey(bookId)) {
-            bookCache[bookId] = hashSetOf<Int>()
-        }
-        bookCache[bookId]?.also {
-            // Locale.ROOT keeps case folding independent of the device locale. Matching is by
-            // substring, so the keyword "cat" also unlocks on "category".
-            val book_content = bookContent.lowercase(Locale.ROOT)
-            originKeywordList.forEach { words ->
-                val keyword = words.word.lowercase(Locale.ROOT)
-                if (book_content.contains(keyword)) {
-                    it.add(words.wordId)
-                }
-            }
+        val unlockedSet = unlockedSetFor(bookId)
+        forEachLockedWordOnPage(bookContent, unlockedSet, originKeywordList) { words ->
+            unlockedSet.add(words.wordId)
         }
     }
 
@@ -74,20 +84,9 @@
      * unknown book.
      */
     fun findLockWords(bookContent: String, bookId: Int, originKeywordList: List<Words>): List<KeyWordsBean> {
-        if (!bookCache.containsKey(bookId)) {
-            bookCache[bookId] = hashSetOf<Int>()
-        }
         val list = arrayListOf<KeyWordsBean>()
-        bookCache[bookId]?.also {
-            val book_content = bookContent.lowercase(Locale.ROOT)
-            originKeywordList.forEach { words ->
-                val keyword = words.word.lowercase(Locale.ROOT)
-                if (book_content.contains(keyword)) {
-                    if (!it.contains(words.wordId)) {
-                        list.add(KeyWordsBean(words.wordId, words.word))
-                    }
-                }
-            }
+        forEachLockedWordOnPage(bookContent, unlockedSetFor(bookId), originKeywordList) { words ->
+            list.add(KeyWordsBean(words.wordId, words.word))
         }
         return list
     }
